The channel banner can contradict itself. When a channel load has failed, the banner is meant to report a switch. But if the incoming state is "buffering", the subtitle still reads "Carregando transmissão...", so the subtitle and the shown info disagree. The player's remembered state also goes stale. It is only updated on buffering, so after a switch, a failure or any other state it still holds an old "buffering". The subtitle, the remembered state and the shown info should all reflect the same effective state. A failed load should count as a switch everywhere, not only in what is shown.

In kind 0 the runnable does three things to the banner, and each uses a different idea of the current state. The subtitle is picked from the raw `state`: "buffering" gives "Carregando transmissão..." and everything else gives "Abrindo canal...". The shown info is picked from `state` combined with `player.channelLoadFailed`. A failed load or a "switch" state both end in `showInfo("switch")`. `player.currentState` is written in only one branch, the non-failed buffering one.

The first inconsistency is in the subtitle. `failed` is only read after the subtitle has been set, so it never affects the subtitle. Take `channelLoadFailed` as true and `state` as "buffering". Today the subtitle becomes "Carregando transmissão...", which promises a stream is loading, while the info shows "switch". Under the new lines the same input gives "Abrindo canal..." next to the switch info. That matches what the banner already shows for a plain "switch" state.

The second inconsistency is `currentState`. Suppose the runnable first runs with "buffering" and then with "playing", with no failure. After the first run `currentState` is "buffering". After the second it is still "buffering", even though the pending auto-hide was cancelled and "playing" was shown. The same goes for a failed load or an explicit switch: the field keeps whatever it held before. The auto-hide task and other readers of `currentState` probably expect it to describe what the banner is showing, so a stale "buffering" is a trap for them.

Both problems share one cause: the code never settles on a single effective state. So I resolve it once, at the top of kind 0. If the load failed the effective state is "switch", otherwise it is `state`. Reading `channelLoadFailed` moves up to do this. The subtitle, the stored `currentState`, the delay decision and the `showInfo` argument then all use that value. I move the subtitle text choice into a small private static helper. That keeps the case body readable and puts the two literal strings in one place.

With one resolved value the branching gets simpler. Every path used to call `handler.removeCallbacks(task)` first, so that call can run once before the branch. After that, the only choice left is whether the effective state is "buffering", which posts the auto-hide after `bufferTimeoutMillis`, or not, which calls `showInfo` with the effective state.

Failed or "switch" input still ends in `showInfo("switch")`, because the effective state is "switch" in both cases. Non-failed non-buffering input still ends in `showInfo(state)`. Non-failed buffering still posts the delayed task. The "at most one auto-hide pending" guarantee holds, since removal still comes before any post. The comment above the handler logic must be rewritten, because it describes the old three-way branching and says only buffering stores the state. I also update the header comment, which now should mention that a failed load counts as a switch.

I considered a narrower route: only read `failed` before the subtitle, and add `currentState` assignments inside the existing branches. That fixes the symptoms but keeps three places that each work out the state on their own, which is how they drifted apart in the first place. I also leave the default branch alone. Its documented job is only to call `showInfo` with the state, and the unused `counter` local there stays as it is.

Edge cases: when the load failed and `state` is already "switch", nothing changes beyond `currentState` now becoming "switch". When `state` is some unfamiliar string, the subtitle stays "Abrindo canal...", the info shows that string as before, and `currentState` now records it. The channel info text from `PlayerManager.currentGroup` is not touched. Storing "switch" in `currentState` after a failure is a new value for that field, so any code that compares it probably needs a check. It has only ever held "buffering" from this runnable so far.

A test should cover four things. A failed load with "buffering" sets the subtitle to "Abrindo canal...", calls `showInfo("switch")`, stores "switch" and posts nothing. A non-failed "buffering" sets the loading subtitle, stores "buffering" and posts the auto-hide with `bufferTimeoutMillis`. A following "playing" overwrites `currentState` and cancels the pending task. Every path calls `removeCallbacks` before it posts or shows anything.

@@ -1,7 +1,9 @@
 /*
  * Updates the TV player's channel banner for a state string such as buffering or switch. Kind 0
- * sets the subtitle and info texts, then uses the activity's main handler to delay or show the
- * info. Every other kind only calls showInfo with the state.
+ * sets the subtitle and info texts, records the state on the player, then uses the activity's
+ * main handler to delay or show the info. A failed channel load is treated as a switch for the
+ * subtitle, the recorded state and the shown info alike. Every other kind only calls showInfo
+ * with the state.
  */
 package com.pribenia.flix;
 
@@ -28,12 +30,14 @@
         String state = this.state;
         switch (this.kind) {
             case 0: {
+                // A failed load is always reported as a switch, whatever state arrived, so the
+                // subtitle, the stored state and the shown info all follow the same value.
+                boolean failed = player.channelLoadFailed;
+                String shownState = failed ? "switch" : state;
+
                 TextView channelSubtitleView = player.channelSubtitleView;
                 if (channelSubtitleView != null) {
-                    channelSubtitleView.setText(
-                            state.equals("buffering")
-                                    ? "Carregando transmissão..."
-                                    : "Abrindo canal...");
+                    channelSubtitleView.setText(subtitleFor(shownState));
                 }
 
                 TextView channelInfoTextView = player.channelInfoTextView;
@@ -43,25 +47,18 @@
                     channelInfoTextView.setText(StringsKt.isBlank(group) ? "AO VIVO" : group);
                 }
 
-                boolean failed = player.channelLoadFailed;
                 Handler handler = player.mainHandler;
                 PlayerTvTask task = player.autoHideRunnable;
-                // A failed load or the switch state cancels the pending auto-hide and shows the
-                // switch info. Buffering stores the state and restarts the auto-hide after
-                // bufferTimeoutMillis, and any other state cancels it and shows that state at
-                // once. Removing the callback before posting keeps at most one auto-hide pending.
-                if (!failed && !state.equals("switch")) {
-                    if (state.equals("buffering")) {
-                        player.currentState = state;
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, player.bufferTimeoutMillis);
-                    } else {
-                        handler.removeCallbacks(task);
-                        player.showInfo(state);
-                    }
+                // The shown state is always stored, so currentState never keeps a stale value.
+                // Any pending auto-hide is cancelled first, which keeps at most one pending.
+                // Buffering restarts the auto-hide after bufferTimeoutMillis; every other shown
+                // state, including the switch a failed load turns into, is shown at once.
+                player.currentState = shownState;
+                handler.removeCallbacks(task);
+                if (shownState.equals("buffering")) {
+                    handler.postDelayed(task, player.bufferTimeoutMillis);
                 } else {
-                    handler.removeCallbacks(task);
-                    player.showInfo("switch");
+                    player.showInfo(shownState);
                 }
                 break;
             }
@@ -71,4 +68,11 @@
             }
         }
     }
+
+    // Subtitle text for the state the banner actually shows.
+    private static String subtitleFor(String shownState) {
+        return shownState.equals("buffering")
+                ? "Carregando transmissão..."
+                : "Abrindo canal...";
+    }
 }
